Choosing Dropbox as the backup target currently always "succeeds", even when the app holds no Dropbox access token and no readable stored credential. In that case a Dropbox backend is created without credentials, the caller is told resultCode 0, and automatic backups are scheduled against a backend that cannot authenticate. Whatever backend was active before is dropped. The same happens at startup when the configuration names Dropbox but nothing usable is stored.

A Dropbox switch without usable credentials should be refused with -1 and should keep the previous backend. At startup in the same situation, no backend should be set.

The handler sets the backend in two places. One is the task that the constructor posts to the looper, and the other is message code 0. Both follow the same Dropbox recipe. They read the stored access token first. If that is null, they read the stored credential string and try `DbxCredential.Reader.readFully` on it. The key point is what happens when both routes fail: a `BackupDropboxImple` is still constructed, with `credential` left null. The comments in both places say so directly (the code 0 branch: "A failed parse still yields a backend with a null credential"). The same result follows when the credential string itself is null, because then `credential` simply stays at its initial null.

In the code 0 branch, the callback for that credential path reports `(imple != null) ? 0 : -1`. Just before that, `imple` has been assigned a freshly constructed object, so the expression is always 0. The -1 arm looks like an intention to report failure that never came to anything. After the inner switch, `if (imple != null) imple.scheduleBackup(null, null)` then schedules automatic backups on this credential-less backend.

Here is one concrete case today. Suppose the current backend is the local one, the stored access token is null, and the stored credential string is null. A code 0 request for `CloudBackendTypeDropbox` replaces `imple` with `new BackupDropboxImple(context, null)`, reports resultCode 0 with the caller's callContext, and calls `scheduleBackup(null, null)` on the new object. The local backend is gone. Every later list, backup or restore request is forwarded to a Dropbox backend that has nothing to authenticate with. The caller has been told that everything is fine.

What I want is a single place that builds a Dropbox backend from the stored configuration and returns null when it cannot. I will add a private helper, `createDropboxImple(Context)`, that does exactly what both copies do today with one difference. It returns a token-based backend when a token exists. It returns a credential-based backend only when the credential string exists and parses to a non-null credential. In every other case it returns null. A parse failure keeps the existing `log.error("get credential exception: ...")` message unchanged.

Both call sites can then use the helper. This also removes the duplicated thirty-odd lines, which already drift slightly: the constructor uses the original context and the message path uses the application context. I keep passing each site's own context, `__ctx` in the posted task and `context` in `handleMessage`, so that difference stays exactly as it is.

At startup, the posted task now sets `imple` to the helper's result for ordinal 1. When that result is null, `imple` stays null, and the existing `if (imple != null)` guard skips scheduling. Requests then take the existing -1 path, which the field comment already describes as "no backend is set". I add a warning log there so that a Dropbox configuration silently falling back to "off" leaves a trace. The case 2 and default branches are untouched.

For code 0 there is a real choice. The rejected Dropbox request could set `imple` to null, like `CloudBackendTypeNone`, or it could leave the previous backend alone. I am keeping the previous backend. A failed switch should not turn backups off as a side effect, and refusing a request without changing state is the least surprising behaviour for a caller that got -1 back. Setting null would also make a mistaken tap on "Dropbox" before linking an account disable backups that were working.

To express that, `handleMessage` gets a local `boolean backendChanged`. It is set to true before the inner switch and set to false only in the refused Dropbox case. The Dropbox callback then reports `backendChanged ? 0 : -1` with the caller's callContext, as every other reply does.

The trailing scheduling step becomes `if (backendChanged && imple != null)`. Without the flag, a refused request would reschedule the untouched previous backend. That would probably be harmless, but it is pointless, and it would make a failure look like a reconfiguration.

The other branches of code 0 behave exactly as before. `CloudBackendTypeNone` still sets null and reports 0. `CloudBackendTypeGoogleDrive` still installs `BackupLocalImple` and reports 0. In both, `backendChanged` stays true, so scheduling follows for the same `imple != null` condition as today.

Applying the same case under the new code shows the difference. With the local backend active, token null and credential string null, code 0 for Dropbox calls the helper, which returns null. `imple` stays the local backend, the callback receives resultCode -1 with the caller's callContext, and nothing is scheduled. Forwarded requests keep reaching the local backend.

With a non-null stored token, both old and new code install `new BackupDropboxImple(context, token)`, report 0, and schedule. Nothing a linked user does changes. A credential string that fails to parse now behaves like the null case: the error is logged as before, and the request is refused with -1.

Several comments have to change because they would become false: the class header that says code 0 replaces the backend, the javadoc on `imple`, the constructor's Dropbox comments (including the "still created with a null credential" remark), the "Each branch replaces imple" note in case 0, and the comment above the scheduling step. The `DbxCredential` and `JsonReadException` imports remain in use inside the helper. The constructor signature is untouched, so `BackupService` still builds the handler with its application context and the handler thread's looper. One thing I still need to check is the account-linking flow. It probably stores the credential before it sends the code 0 request. If it instead sets the type first and authenticates afterwards, it will now get -1 and must send the request again after linking.

A test should pin down four things. A Dropbox switch with neither token nor credential reports -1 and leaves the prior backend answering. A credential string that throws on parsing gives the same outcome. A stored token still yields 0 and a scheduled backend. Startup with Dropbox configured but no usable credential leaves list requests answering -1 with their own callContext.

@@ -5,6 +5,9 @@
  * 0 replaces the backend, and the other codes forward to it. The backend lives in the imple field,
  * which the shown code writes and reads only in tasks on this handler's looper. With no backend
  * set, a request answers its callback directly with resultCode -1 and its own callContext.
+ * A Dropbox backend is only installed, at start or through code 0, when a stored access token or a
+ * readable stored credential exists. A code 0 switch to Dropbox without either is refused with -1
+ * and leaves the previous backend in place.
  */
 package com.pelromex.babytracker_android.backup;
 
@@ -28,7 +31,8 @@
 
     private Context context = null;
     /**
-     * The current backend. Null means no backend is set, and requests then fail with -1.
+     * The current backend. Null means no backend is set, and requests then fail with -1. This is
+     * also the state at start when Dropbox is configured but no usable credential is stored.
      */
     private BackupImple imple = null;
 
@@ -56,28 +60,12 @@
                         .getCloudType().ordinal();
                 switch (type) {
                     case 1:
-                        // Dropbox
-                        String dropboxAccessToken = SingletoneHolder.getInstance(__ctx).getConfiguration()
-                                .getDropboxAccess();
-                        // A stored access token is preferred. Otherwise the stored credential JSON
-                        // is parsed.
-                        if (dropboxAccessToken != null) {
-                            imple = new BackupDropboxImple(__ctx, dropboxAccessToken);
-                        } else {
-                            String dropboxCredentialStr = SingletoneHolder.getInstance(__ctx).getConfiguration()
-                                    .getDropboxCredential();
-                            DbxCredential credential = null;
-                            if (dropboxCredentialStr != null) {
-                                try {
-                                    credential = DbxCredential.Reader.readFully(dropboxCredentialStr);
-                                } catch (JsonReadException e) {
-                                    // On a parse failure the Dropbox backend is still created,
-                                    // with a null credential.
-                                    log.error("get credential exception: " + e.getMessage());
-                                    credential = null;
-                                }
-                            }
-                            imple = new BackupDropboxImple(__ctx, credential);
+                        // Dropbox. Without a stored token or a readable credential no backend is
+                        // set, so requests fail with -1 instead of reaching a backend that cannot
+                        // authenticate.
+                        imple = createDropboxImple(__ctx);
+                        if (imple == null) {
+                            log.warn("no usable Dropbox credential, backups stay off");
                         }
                         break;
                     case 2:
@@ -94,6 +82,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a Dropbox backend from the stored configuration. A stored access token is preferred.
+     * Otherwise the stored credential JSON is parsed. Returns null when there is no token and no
+     * credential could be read, so that no Dropbox backend exists without a way to authenticate.
+     */
+    private BackupImple createDropboxImple(Context ctx) {
+        String dropboxAccessToken = SingletoneHolder.getInstance(ctx).getConfiguration()
+                .getDropboxAccess();
+        if (dropboxAccessToken != null) {
+            return new BackupDropboxImple(ctx, dropboxAccessToken);
+        }
+
+        String dropboxCredentialStr = SingletoneHolder.getInstance(ctx).getConfiguration()
+                .getDropboxCredential();
+        if (dropboxCredentialStr == null) {
+            return null;
+        }
+        DbxCredential credential;
+        try {
+            credential = DbxCredential.Reader.readFully(dropboxCredentialStr);
+        } catch (JsonReadException e) {
+            log.error("get credential exception: " + e.getMessage());
+            return null;
+        }
+        if (credential == null) {
+            return null;
+        }
+        return new BackupDropboxImple(ctx, credential);
     }
 
     @Override
@@ -110,6 +128,7 @@
         BackupService.ParamForRestoreData paramRestore;
         BackupResult result;
         BackupImple __imple;
+        boolean backendChanged;
 
         log.entry("handleMessage");
 
@@ -120,7 +139,9 @@
                 // set cloud type
                 paramSet = (BackupService.ParamForSetCloudType) msg.obj;
                 // Each branch replaces imple, so the previous backend is no longer reached through
-                // this handler.
+                // this handler. The only exception is a Dropbox request without usable credentials,
+                // which is refused and keeps the previous backend.
+                backendChanged = true;
                 switch (paramSet.type) {
                     // Turning backups off still reports resultCode 0. Later requests then fail
                     // with -1 until another type is set.
@@ -145,44 +166,27 @@
                         }
                         break;
                     case CloudBackendTypeDropbox:
-                        // This follows the constructor's Dropbox case: token first, credential
-                        // JSON second. A failed parse still yields a backend with a null
-                        // credential.
-                        String dropboxAccessToken = SingletoneHolder.getInstance(context).getConfiguration()
-                                .getDropboxAccess();
-                        if (dropboxAccessToken != null) {
-                            imple = new BackupDropboxImple(context, dropboxAccessToken);
-                            if (paramSet.callback != null) {
-                                result = new BackupResult();
-                                result.resultCode = 0;
-                                result.callContext = paramSet.callContext;
-                                paramSet.callback.BackupDone(result);
-                            }
+                        // The backend is built the same way as at start: token first, credential
+                        // JSON second. Without either, no Dropbox backend is created, the previous
+                        // backend stays in place and the caller hears -1.
+                        BackupImple dropboxImple = createDropboxImple(context);
+                        if (dropboxImple != null) {
+                            imple = dropboxImple;
                         } else {
-                            String dropboxCredentialStr = SingletoneHolder.getInstance(context).getConfiguration()
-                                    .getDropboxCredential();
-                            DbxCredential credential = null;
-                            if (dropboxCredentialStr != null) {
-                                try {
-                                    credential = DbxCredential.Reader.readFully(dropboxCredentialStr);
-                                } catch (JsonReadException e) {
-                                    log.error("get credential exception: " + e.getMessage());
-                                    credential = null;
-                                }
-                            }
-                            imple = new BackupDropboxImple(context, credential);
-                            if (paramSet.callback != null) {
-                                result = new BackupResult();
-                                result.resultCode = (imple != null) ? 0 : -1;
-                                result.callContext = paramSet.callContext;
-                                paramSet.callback.BackupDone(result);
-                            }
-                        }
-                        break;
-                }
-                // For every type except none, the new backend immediately schedules backups, after
-                // the callback above has already reported success.
-                if (imple != null) {
+                            backendChanged = false;
+                        }
+                        if (paramSet.callback != null) {
+                            result = new BackupResult();
+                            result.resultCode = backendChanged ? 0 : -1;
+                            result.callContext = paramSet.callContext;
+                            paramSet.callback.BackupDone(result);
+                        }
+                        break;
+                }
+                // When a backend was installed above, it immediately schedules backups, after the
+                // callback has already reported success. A refused Dropbox request schedules
+                // nothing, since the previous backend is unchanged.
+                if (backendChanged && imple != null) {
                     imple.scheduleBackup(null, null);
                 }
                 break;
